A restart callback built with the general constructor accepts any kind and any objects in its three slots, but nothing is checked until Compose actually restarts the scope. A kind other than 0 or 3 only fails then, with NotImplementedError. Slot objects of the wrong type for their kind only fail then too, with a bare ClassCastException. By that time the code that built the callback is no longer on the stack. Building such a callback should fail right away, with a message that names the kind and the slot at fault. Correct callbacks should behave exactly as they do now.

The class is one restart block shared by two composables. The kind field decides which one invoke calls again. For kind 0 the three object slots, changed, index and extra, carry a DeviceType, a NavBackStackEntry and a Map, and the two ints carry the changed flags and the defaults mask for NavigationHost.ShowNavigationHost. For kind 3 the same slots carry a Modifier, a String and a Function0 for ComponentsKt.TextButton, with the number in firstInt and the flags in secondInt. The general six-argument constructor stores whatever it gets. The five-argument constructor is typed and always sets kind 3.

The weakness is in the general constructor. It takes Object for every slot and an int for the kind, and it checks none of them. Any mismatch only shows up inside invoke. An unknown kind reaches the default branch and throws NotImplementedError. A slot of the wrong type fails on one of the casts, for example the cast of this.index to NavBackStackEntry, with a ClassCastException. The field comment says as much. invoke runs when Compose restarts the scope during recomposition, so the stack trace leads back to the runtime and not to the place that called updateScope with the bad values. Only the object slots can be wrong in this way, because the ints are plain flag words that invoke never interprets on its own.

Take two examples. The NavigationHost call, new ContentLambda(deviceType, entry, properties, 6, 0, 0), builds fine today. On restart it computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), passes a defaults mask of 0, and calls ShowNavigationHost. Now take new ContentLambda(x, y, z, 0, 0, 1). It also builds fine today, and the first restart throws NotImplementedError with the text "ContentLambda kind 1". If kind 0 is built with entry and properties swapped, the restart fails with a ClassCastException on the NavBackStackEntry cast.

I want the general constructor to check its arguments before it stores anything. The kind must be one that invoke can restart. Each object slot must be an instance of the type invoke will cast it to. If either check fails, the constructor throws IllegalArgumentException, and the message names the kind, the slot by its field name, the expected type and the actual type. With that in place, the kind-1 example throws "ContentLambda kind 1 is not supported" from the constructor, inside the caller's frame. The swapped kind-0 example throws a message saying that kind 0 expects androidx.navigation.NavBackStackEntry in index but got the map's class. The NavigationHost call passes the check and behaves as before: the same flags 7, the same defaults 0, the same composable.

I choose IllegalArgumentException over reusing NotImplementedError at construction time. A wrong kind passed to a constructor is a bad argument, not a missing implementation. NotImplementedError stays in invoke's default branch. It stays for a kind that was somehow admitted by validation but not handled by the switch, and its text "ContentLambda kind " plus the kind is unchanged. Once the constructor checks the kind, that branch only protects against the two switches drifting apart.

That drift is the real risk. The constructor and invoke now both need to know which kinds exist. If each has its own bare 0 and 3, adding a kind later means updating two switches, and forgetting the validator rejects a valid kind at construction. So I introduce two private static final ints for the two kinds and use them as the case labels in both switches and in the typed constructor's assignment. Compile-time constants are valid case labels, so invoke's behaviour does not change. They are private, so no caller sees a new name. The NavigationHost call keeps passing a literal 0, which equals the constant.

Expected types come from the casts in invoke. For kind 0 they are DeviceType, NavBackStackEntry and Map. For kind 3 they are androidx.compose.ui.Modifier, String and kotlin.jvm.functions.Function0. I use Class.isInstance in a small helper that the per-kind switch calls three times. It works for interfaces such as Map, Modifier and Function0 as well as concrete types, and any Map implementation passes just as it passes the cast today.

Null needs care. A cast of null succeeds, so today a null slot reaches the composable untouched. If the validator rejected null, it would reject callbacks that work now, or at least fail earlier than the composable would. The task is about kind and type mismatches, not about nulls, so the helper lets null through. That matches exactly what the casts do, and whether a composable accepts null stays its own business.

The typed five-argument constructor needs no check. The compiler already enforces its parameter types, and it always picks the text-button kind, so only its kind assignment moves to the constant. I leave the int slots alone in both constructors. They are flag words that the Compose runtime interprets, and the class has no rule about their values. Validating them would invent a contract that does not exist.

A few comments become false and need mending. The class header says that any other kind throws NotImplementedError from invoke. It should now say that the general constructor rejects unknown kinds and mismatched slots with IllegalArgumentException, and that the NotImplementedError in invoke is only a backstop. The javadoc on the slot fields says that a wrong-typed object fails with ClassCastException. With validation in the general constructor, that is no longer how a mismatch surfaces, so it should describe the check instead. The general constructor's javadoc should also mention that it throws.

The order of work in the general constructor matters a little. The check runs right after super(2) and before any field is assigned, so a rejected call never leaves a partly built object anywhere. It cannot leak one anyway, since the exception escapes the constructor. The helper methods are static and touch no instance state, so calling them before the fields are set is safe.

Tests should pin down five things. First, the kind-0 construction with a real DeviceType, NavBackStackEntry and Map still builds, and its invoke still passes updateChangedFlags(firstInt | 1) and the unchanged defaults to ShowNavigationHost. Second, the typed constructor still produces kind 3 and restarts TextButton. Third, kinds 1, 2 and a negative kind throw IllegalArgumentException from the constructor, with the kind in the message. Fourth, each slot given a wrong type, such as a String in index for kind 0 or an Integer in extra for kind 3, throws with that slot's name and the expected type in the message. Fifth, null in any slot is still accepted at construction.

@@ -3,8 +3,11 @@
  * Kind 0 holds the DeviceType, back stack entry and params map for
  * NavigationHost.ShowNavigationHost; its changed flags are in firstInt and its defaults mask in
  * secondInt. Kind 3 comes from the five-argument constructor and holds the modifier, text, number
- * and action for ComponentsKt.TextButton, with its flags in secondInt. invoke switches on kind,
- * and any other kind throws NotImplementedError.
+ * and action for ComponentsKt.TextButton, with its flags in secondInt. invoke switches on kind.
+ * The general constructor rejects any other kind, and any slot object that does not match the type
+ * its kind casts it to, with IllegalArgumentException at construction time, so the mistake shows up
+ * where the callback is built and not later during recomposition. NotImplementedError in invoke is
+ * only a backstop for a kind that passes that check but has no case in invoke.
  */
 package app.navigation2;
 
@@ -33,11 +36,18 @@
  */
 public final class ContentLambda extends Lambda implements Function2 {
 
+    /** Restarts NavigationHost.ShowNavigationHost. */
+    private static final int KIND_NAVIGATION_HOST = 0;
+
+    /** Restarts ComponentsKt.TextButton. */
+    private static final int KIND_TEXT_BUTTON = 3;
+
     public final int kind;
 
     /**
-     * The type of each slot depends on kind, and invoke casts it back. An object of the wrong type
-     * for the kind fails with ClassCastException.
+     * The type of each slot depends on kind, and invoke casts it back. The general constructor
+     * checks each non-null slot against that type and throws IllegalArgumentException on a
+     * mismatch, naming the kind and the slot.
      */
     public final Object changed;
     public final Object index;
@@ -48,6 +58,9 @@
     /**
      * NavigationHost uses this form with kind 0, as (deviceType, entry, properties, changed,
      * defaults, 0).
+     *
+     * @throws IllegalArgumentException if kind is not one invoke can restart, or a non-null slot
+     *         object does not have the type that kind expects in it
      */
     public ContentLambda(Object first,
                          Object second,
@@ -56,6 +69,7 @@
                          int secondInt,
                          int kind) {
         super(2);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.changed = first;
         this.index = second;
@@ -74,7 +88,7 @@
                          kotlin.jvm.functions.Function0 action,
                          int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TEXT_BUTTON;
         this.changed = modifier;
         this.index = text;
         this.extra = action;
@@ -90,7 +104,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int switchKind = this.kind;
         switch (switchKind) {
-        case 0: {
+        case KIND_NAVIGATION_HOST: {
             Composer composer = (Composer) composerArg;
             ((Number) flagsArg).intValue();
             int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
@@ -103,7 +117,7 @@
             NavigationHost.ShowNavigationHost(deviceType, backStackEntry, map, composer, updated, defaults);
             return Unit.INSTANCE;
         }
-        case 3: {
+        case KIND_TEXT_BUTTON: {
             Composer composer = (Composer) composerArg;
 			((Number) flagsArg).intValue();
 			int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
@@ -115,7 +129,41 @@
             return Unit.INSTANCE;
         }
         default:
+            // checkSlots only admits kinds handled above; this guards against the two drifting apart.
             throw new kotlin.NotImplementedError("ContentLambda kind " + switchKind);
         }
     }
+
+    /**
+     * Checks at construction time that kind is one invoke can restart and that each object slot
+     * holds the type that kind casts it to. A null slot is let through, as the cast in invoke lets
+     * it through too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+        case KIND_NAVIGATION_HOST:
+            requireSlot(kind, "changed", first, DeviceType.class);
+            requireSlot(kind, "index", second, NavBackStackEntry.class);
+            requireSlot(kind, "extra", third, Map.class);
+            break;
+        case KIND_TEXT_BUTTON:
+            requireSlot(kind, "changed", first, androidx.compose.ui.Modifier.class);
+            requireSlot(kind, "index", second, String.class);
+            requireSlot(kind, "extra", third, kotlin.jvm.functions.Function0.class);
+            break;
+        default:
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " is not supported");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects "
+                    + expected.getName() + " in " + slot + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
